A channel card whose logo is missing or fails to load shows an empty image area today, so such cards all look alike in a row. Give these cards a solid background color there that stays the same for a given channel, so viewers can tell them apart.

onBindViewHolder has two ways to end up with an empty ivChannelLogo. When channelLogo is null or empty, the else branch clears the Glide request and calls setImageDrawable(null). When channelLogo is any other string, it goes to Glide, but the request chain sets no error drawable, so a dead URL leaves the ImageView empty too. Only tvChannelName then separates one such card from the next.

I want both paths to end in the same drawable, so I build one ColorDrawable per bind, pass it to Glide through error(), and set it in the else branch instead of null. Handling only the else branch would be simpler, but it would miss broken URLs, which look the same to the viewer. I don't use the color as a loading placeholder, because a card with a working logo would then flash a color first. A drawable with the channel's initial would say more, but it needs custom drawing and would mostly repeat the label. The color comes from streamId rather than the bind position, so a channel keeps its color wherever it appears, and consecutive ids get different colors.

Take a channel with streamId 8 and a null logo. At present its image is null; with a six-color palette, 8 % 6 selects index 2, which is 0xFF1B5E20. A channel with streamId 9 and a URL that fails is also blank at present, and it gets index 3, 0xFF1A237E, once Glide reports the failure. Nothing here rules out a negative streamId, and a plain remainder could then give a negative index, so I mask the sign bit first: -1 becomes Int.MAX_VALUE and selects index 1. Two channels whose non-negative ids differ by a multiple of six share a color, which is acceptable because the name is still there.

The else branch must still clear Glide before setting the color, otherwise a late result from the holder's previous item could overwrite it. A ColorDrawable has no intrinsic size, so the ImageView needs a real size from its layout; it probably has one, but that should be checked. HomeRowAdapter builds this adapter from a list and a lambda, and the constructor stays as it is. A test should pin down the color for null, empty and failing logos, the same color on a rebind, a negative streamId, and a recycled holder that goes from a loaded logo to none.

@@ -8,6 +8,7 @@
  */
 package com.brivetor.xtreamplayer.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +50,20 @@
         holder.tvChannelName.text = channel.channelName
         
         // A null logo and an empty string both take the else branch; any other string, even one
-        // Glide cannot load, goes to Glide.
+        // Glide cannot load, goes to Glide. A missing logo and a failed load both end in the
+        // channel's fallback color.
+        val fallback = ColorDrawable(fallbackColor(channel.streamId))
         if (!channel.channelLogo.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
                 .load(channel.channelLogo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
+                .error(fallback)
                 .into(holder.ivChannelLogo)
         } else {
-            // Clear any previous image from the recycled ImageView
+            // Clear any previous request first, so a late logo cannot replace the fallback color
             Glide.with(holder.itemView.context).clear(holder.ivChannelLogo)
-            holder.ivChannelLogo.setImageDrawable(null)
+            holder.ivChannelLogo.setImageDrawable(fallback)
         }
 
         // Both listeners are set again on every bind, replacing the ones from the holder's
@@ -86,6 +90,16 @@
     }
 
     companion object {
+        // Dark tones for the image area of cards without a usable logo.
+        private val FALLBACK_COLORS = intArrayOf(
+            0xFF37474F.toInt(), 0xFF4E342E.toInt(), 0xFF1B5E20.toInt(),
+            0xFF1A237E.toInt(), 0xFF4A148C.toInt(), 0xFF880E4F.toInt()
+        )
+
+        /** The same stream always gets the same color; the mask keeps the index non-negative. */
+        private fun fallbackColor(streamId: Int): Int =
+            FALLBACK_COLORS[(streamId and Int.MAX_VALUE) % FALLBACK_COLORS.size]
+
         @JvmStatic
         fun onCardClick(holder: ViewHolder, adapter: ChannelCardAdapter, view: View) {
             val pos = holder.bindingAdapterPosition
